The audit map of a shipped-goods payment does not reliably say which payment it describes or for how much. It records the state three times but never the payment's instance or its id, so two payments to the same beneficiary can look identical. From ten million up, its amounts also print in exponent form, such as 1.25E7. Each entry should appear once, with instance and id included under Spanish labels, and everyday amounts should be readable in full with at least two decimals, still numeric though no longer Double. Existing labels, missing values and the getters must stay as they are.

The audit method fills a map with display labels and field values, and it puts "Estado" three times, each time with the same this.estado. A map keeps one value per key, so the second and third puts do nothing. Eight puts therefore yield only six entries: state, currency, the two amounts, the dispatch count and the beneficiary.

What is absent matters more than the repetition. The class also carries instancia and pmeId, and neither reaches the map. The repeated state puts sit where other fields would naturally go, so my guess is that they are probably copies whose label and value were never changed. Whatever the cause, the entry leaves out the two values that tell one payment from another.

Take two payments with the same state, currency, amounts, dispatch count and beneficiary, one with pmeId 41 and the other with pmeId 42. Under the present code their maps are equal, and a reader of the log cannot say which is which. With the id and the instance included, the first map carries 41 and the second 42, and the rest still matches as it should.

The second weakness is in how the amounts read. They go into the map as the Double the object holds, and once a log turns that into text, Java's own rule for doubles applies: from ten million upwards it switches to exponent notation. An amount of 12500000 comes out as 1.25E7. In a payment record that is easy to misread and awkward to search for, and large sums are where clarity counts most.

I treat both as one fix, because both concern whether the audit entry identifies the payment and its value. I want one entry for every field and amounts a person can read without converting them. The six labels already in use stay exactly as they are, since someone may search the logs by them, and the two new entries go after the beneficiary so that an ordered map would keep the earlier ones in their places.

For the amounts I convert to BigDecimal through BigDecimal.valueOf, which starts from the double's shortest decimal text. The BigDecimal constructor that takes a double would expose the binary tail, so 0.1 would turn into a long string of digits. With valueOf, 2500 reads as 2500.00 where today it reads as 2500.0, and 12500000 reads as 12500000.00 instead of 1.25E7.

The scale needs care. BigDecimal.valueOf applied to 1.25E7 keeps a negative scale, and its own text would still contain an exponent, so the conversion alone does not cure the problem. Raising the scale to two when it is lower does. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot fail here. I never lower the scale: an amount such as 10.125 stays 10.125, because an audit record should not round away a digit that the object really holds.

I considered formatting to a String instead, with DecimalFormat or toPlainString. A formatter brings in locale separators, and a String would change the kind of value in the map more than necessary. BigDecimal is still a Number, so code that treats the values as numbers carries on. Code that casts them to Double would break, and that still has to be checked wherever the audit map is consumed, although a logging map is probably just turned into text.

Some values cannot be converted. A null amount is quite possible, since the fields start out null, and the map records null for it today, so the helper passes null through. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today those are simply stored. An audit call must not start failing on a strange amount, and the strange amount is worth seeing in the log, so those go through as the same Double. At the other extreme, a positive amount below a millionth would still print with an exponent, which I accept for money.

I also give the labels names in the class. With plain string literals, the same put repeated three times is easy to overlook; with one constant per entry, a repeated or forgotten one stands out when the method is read. The constants are private strings and one private int, all compile-time values, so no static initialiser appears. If the parent type is serializable, the default serial version should therefore not shift, because private static members do not count towards it.

Only the audit map changes. The visitor reads getAmount, getMontoTransferir, getInstancia and the other getters to build its attribute values, and those must keep handing out exactly what was set. That is why I convert inside audit and do not change the type of the amount fields. An existing test sets amounts with literals such as 1500d and 2500d, and it has to keep compiling as well.

The comments need to follow. The header describes the map as one that uses Spanish display labels, and it should now also say that each field appears once and that the amounts are written out. The comment on audit lists which label stands for which field, so the instance and the id belong there too, together with the note that amounts are not the raw Double. Without that, the next reader would probably take the conversion for an accident and simplify it away.

A test should fill every field with a distinct value and check that the map has eight entries, with the instance and the id among them. It should check that 12500000 gives text equal to 12500000.00, that 2500 gives 2500.00 and that 10.125 keeps its third decimal. It should also confirm that an object with nothing set still yields null under each label, that a NaN amount does not throw, and that getAmount returns the same Double after audit has run.

@@ -3,7 +3,8 @@
  * transfer, instance, id and beneficiary as mutable properties. The class declares no constructor,
  * so every field starts null and is filled only through setters. accept hands the object to a
  * TefVisitor, and audit builds a map for logging that uses display labels in Spanish rather than
- * field names.
+ * field names. That map holds each field of this class once, and its two amounts are converted so
+ * that large ones read in full instead of in the exponent form a Double prints from ten million up.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -11,6 +12,7 @@
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -18,6 +20,31 @@
  * setter it needs has run.
  */
 public class TefPagoMercaderiaEmbarcadaDTO extends TefDTO implements VisitableTefPagoMercaderiaEmbarcadaDTO {
+
+    /**
+     * Labels of the audit map, one per field. Each must be different: a label used twice would
+     * silently overwrite the earlier entry. The texts are what people search the logs for, so they
+     * should not be reworded lightly.
+     */
+    private static final String ETIQUETA_ESTADO = "Estado";
+    private static final String ETIQUETA_MONEDA = "Divisa";
+    private static final String ETIQUETA_AMOUNT = "Importe Original";
+    private static final String ETIQUETA_CANTIDAD = "Despachos";
+    private static final String ETIQUETA_MONTO_TRANSFERIR = "Monto a Transferir";
+    private static final String ETIQUETA_BENEFICIARIO = "Beneficiario";
+
+    /**
+     * These two tell apart payments that agree in state, currency, amounts, dispatches and
+     * beneficiary.
+     */
+    private static final String ETIQUETA_INSTANCIA = "Instancia";
+    private static final String ETIQUETA_PME_ID = "Identificador";
+
+    /**
+     * Fewest decimals an audited amount is written with. Amounts that hold more decimals keep all
+     * of them.
+     */
+    private static final int DECIMALES_MINIMOS = 2;
 
     private String estado;
     private String moneda;
@@ -113,19 +140,24 @@
 
     /**
      * Keys are display labels, not field names: moneda is logged as "Divisa", amount as "Importe
-     * Original", cantidad as "Despachos" and montoTransferir as "Monto a Transferir".
+     * Original", cantidad as "Despachos", montoTransferir as "Monto a Transferir" and pmeId as
+     * "Identificador".
+     *
+     * Every field has exactly one entry, and a field that was never set is logged as null. The two
+     * amounts are not the raw Double values but the result of importeParaAuditoria; the getters
+     * still return the Double that was set.
      */
     @Override
     public Map audit() {
         Map logMap = CollectionFactory.createMap();
-        logMap.put("Estado", this.estado);
-        logMap.put("Divisa", this.moneda);
-        logMap.put("Estado", this.estado);
-        logMap.put("Importe Original", this.amount);
-        logMap.put("Despachos", this.cantidad);
-        logMap.put("Monto a Transferir", this.montoTransferir);
-        logMap.put("Estado", this.estado);
-        logMap.put("Beneficiario", this.beneficiario);
+        logMap.put(ETIQUETA_ESTADO, this.estado);
+        logMap.put(ETIQUETA_MONEDA, this.moneda);
+        logMap.put(ETIQUETA_AMOUNT, importeParaAuditoria(this.amount));
+        logMap.put(ETIQUETA_CANTIDAD, this.cantidad);
+        logMap.put(ETIQUETA_MONTO_TRANSFERIR, importeParaAuditoria(this.montoTransferir));
+        logMap.put(ETIQUETA_BENEFICIARIO, this.beneficiario);
+        logMap.put(ETIQUETA_INSTANCIA, this.instancia);
+        logMap.put(ETIQUETA_PME_ID, this.pmeId);
         return logMap;
     }
 
@@ -142,4 +174,22 @@
     public void setBeneficiario(String beneficiario) {
         this.beneficiario = beneficiario;
     }
+
+    /**
+     * Gives the number under which an amount is audited: 12500000 reads as 12500000.00 and not as
+     * 1.25E7. The scale is only ever raised, never lowered, so no digit is rounded away.
+     *
+     * Null, NaN and the infinities have no decimal form and are returned as they are, so that
+     * audit records them instead of failing.
+     */
+    private static Number importeParaAuditoria(Double importe) {
+        if (importe == null || importe.isNaN() || importe.isInfinite()) {
+            return importe;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(importe.doubleValue());
+        if (decimal.scale() < DECIMALES_MINIMOS) {
+            return decimal.setScale(DECIMALES_MINIMOS);
+        }
+        return decimal;
+    }
 }
